The InBody search is supposed to give up retrying 15 seconds after the scan starts, but it never does. Each automatic retry goes back through startSearch, and startSearch resets the start time. The window therefore restarts on every attempt, and a page with no scale nearby keeps retrying every few seconds for as long as it is open.

The delayed connect that each search schedules is also never cancelled. Two searches close together can toggle the link twice, and a connect can still fire after the page is destroyed.

Retries should stay within the documented window, and only one connect should be pending at a time.

The retry loop has three parts. When the SDK reports idle (state 0) and no reading has arrived, the idle branch compares the current time with `startScanTimestamp`. If the gap is under 15 it sends a what-0 message delayed by 3000 ms. The handler answers that message by calling `startSearch()`. `startSearch` sets `startScanTimestamp = System.currentTimeMillis() / 1000` every time, clears both flags, restarts the SDK and posts a connect 500 ms later.

That is the bug. The retry itself moves the start time. Suppose the scan starts at 100 s and goes idle at 108 s. The gap is 8, so a retry is scheduled and runs at about 111 s, and that sets the start to 111. The next idle at 119 s gives a gap of 8 again, so another retry runs at about 122 s and sets the start to 122. The gap never reaches 15, and the loop only ends when a reading arrives or the page is destroyed. The comment in the idle branch even says that idling at 116 s ends the retries, but nothing can stay idle 15 s past a start time that keeps moving.

The start time should be recorded when a search begins from outside, meaning the base class or the user. It should be left alone when the handler drives a retry. The obvious alternative is to have the handler call a private retry method that skips the timestamp. I don't want that, because `startSearch` is an overridable hook. At least one subclass overrides it and calls `super.startSearch()`, so a retry that bypasses `startSearch()` would silently skip the subclass's own work on every retry. Instead I keep the handler calling `startSearch()` and mark the call as a retry with a private boolean. It is set just before the call and cleared in a `finally`. The flag is true for the whole synchronous call, including any subclass override that ends in `super.startSearch()`. Inside `startSearch` only the timestamp assignment depends on it. The flags are still cleared, the SDK is still restarted with the current profile, and the connect is still scheduled, exactly as today.

With that in place, the same example behaves as documented. The start stays at 100. The idle at 108 s gives 8 and a retry runs at about 111 s. The next idle at 119 s gives 19, which is not under 15, so no retry is scheduled. The page stays in the `STATE_DISCONNECTED` that the idle branch already reported.

The stale-reading path in `CallbackSetInBodyH20` also schedules a retry through message 0. That retry will now keep the original start as well. It is still sent without any window check, because a stale reading means the scale is actively talking. What changes is that later idle decisions are measured from the first attempt rather than from the stale retry. That matches the class's own description of "up to 15 s after the scan began", so I am leaving that branch alone.

The second weakness is the 500 ms connect. It is posted as a fresh anonymous `Runnable` on each search, and nothing can cancel it. `connect()` calls `ConnectDisconnectWithCallback`, which toggles the link. If two searches land within 500 ms, for example an outside call right after a retry, two connects fire and the second one undoes the first. `onDestroy` only removes what-0 messages, so a connect posted just before the page closes still runs afterwards. That is not covered by the intent stated in the `onDestroy` comment, which only mentions `startSearch`.

I will keep the connect in a single final `Runnable` field. `startSearch` removes any pending instance before posting it again, and `onDestroy` removes it alongside message 0. The delay stays at 500 ms and the body still just calls `connect()`, so the Bluetooth check inside `connect` is unchanged. The else branch for other scale types never posts a connect, so it can stay as it is. The header comment still holds: the SDK is restarted and a connect happens 500 ms later. I will update the comments on `startScanTimestamp`, in `startSearch` and in `onDestroy` so they describe the new timing. I will also extend the idle-branch example to state that the retry keeps the original start.

Threading is fine. The handler is created on `Looper.myLooper()` of the activity, and the idle branch runs inside `runOnUiThread`. Retries, the retry flag and the timestamp are therefore all touched on the same thread. The flag cannot leak into an outside call, because it is only true inside `handleMessage`, and the `finally` clears it even if `startSearch` throws.

A test should pin down three things. First, an outside `startSearch` records the time and a handler-driven one does not, so idling 15 s or more after the first attempt stops the retries. Second, two `startSearch` calls within 500 ms lead to exactly one `ConnectDisconnectWithCallback` from the delayed connect. Third, after `onDestroy`, neither a retry nor a delayed connect runs.

@@ -51,10 +51,28 @@
     private String DEVICE_NAME = "InBodyH20";
 
     /**
-     * Time the current search began, in seconds since the epoch, set by startSearch. The idle
-     * branch uses it to stop retrying once 15 s have passed.
+     * Time the current search began, in seconds since the epoch, set by startSearch when a search
+     * is started from outside. Retries keep it, so the idle branch stops retrying once 15 s have
+     * passed since the first attempt.
      */
     private long startScanTimestamp = 0L;
+
+    /**
+     * True only while mHandler runs startSearch as a retry, so that the retry does not move
+     * startScanTimestamp.
+     */
+    private boolean isRetrySearch = false;
+
+    /**
+     * The delayed connect posted by startSearch. It is one instance so that a pending connect can
+     * be replaced or cancelled.
+     */
+    private final Runnable mConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     /**
      * A message with what 0 means "run startSearch again". Each sender first calls
@@ -64,7 +82,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
-                startSearch();
+                isRetrySearch = true;
+                try {
+                    startSearch();
+                } finally {
+                    isRetrySearch = false;
+                }
             }
         }
     };
@@ -124,8 +147,8 @@
                                 }
                                 // Example: the scan started at 100 s. Going idle at 108 s gives a
                                 // gap of 8, which is under 15, so startSearch runs again in 3 s.
-                                // Going idle at 116 s gives 16, so no retry is made and the page
-                                // stays disconnected.
+                                // That retry keeps the start at 100 s, so going idle at 116 s
+                                // gives 16, no retry is made and the page stays disconnected.
                                 long nowTimestamp = System.currentTimeMillis()/1000;
                                 long diffTimestamp = nowTimestamp - startScanTimestamp;
                                 if(diffTimestamp < 15 ){
@@ -395,10 +418,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending what-0 message, so startSearch is not called after the page is
-        // destroyed.
+        // Removes any pending what-0 message and delayed connect, so neither startSearch nor
+        // connect is called after the page is destroyed.
         if(getScaleType() == BodyTestScaleType.INBODY.getScaleType()) {
             mHandler.removeMessages(0);
+            mHandler.removeCallbacks(mConnectRunnable);
         }
         super.onDestroy();
     }
@@ -408,18 +432,19 @@
         // For other scale types, startSearch only cancels pending retries.
         if(getScaleType() == BodyTestScaleType.INBODY.getScaleType()) {
             Log.e("IB_BleManager","InBody启动.....");
-            // Records the start time and clears both flags before restarting the SDK, so that the
-            // 15 s retry window and the stale-data handling begin fresh for each search.
-            startScanTimestamp = System.currentTimeMillis() / 1000;
+            // Clears both flags before restarting the SDK, so that the stale-data handling begins
+            // fresh for each attempt. The start time is recorded only for a search started from
+            // outside; a retry keeps it, so the 15 s retry window counts from the first attempt.
+            if(!isRetrySearch){
+                startScanTimestamp = System.currentTimeMillis() / 1000;
+            }
             hasReceiveInBodyData = false;
             isReturnLastInBodyData = false;
             inBodyInit();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, 500);
+            // Only one connect may be waiting: connect toggles the link, so two pending connects
+            // would connect and then disconnect again.
+            mHandler.removeCallbacks(mConnectRunnable);
+            mHandler.postDelayed(mConnectRunnable, 500);
         }else{
             mHandler.removeMessages(0);
         }
